When the export progress dialog gets no window, or the back key arrives with nobody to notify, nothing is recorded. A misplaced dialog or a missed cancel therefore leaves no trace. These cases should be diagnosable from the device log, with dialog behaviour unchanged.

The constructor has a branch for a null window that returns early, skipping gravity and sizing. All it does before returning is copy LogUtils.NONE into a local that nothing reads, so it looks like a log statement but records nothing. In onBackPressed, the listener's c() is called only if the dialog is showing and the listener is non-null. If either check fails, the method goes straight to super.onBackPressed() without a word.

A null listener is a real possibility: the close icon's click handler casts its listener to a nullable ExportProgressDialog.Listener. So a back press can be handled while no one hears about it, and from outside that probably looks just like an export that ignored its cancel. I want the two silent cases to read differently, so each gets its own warning. The ordinary case gets an info line, written before c() runs, so that the key press is on record even if the callback throws.

I use the platform's Log class with one tag. LogUtils is the other candidate, but all I can rely on there is the NONE value, and reading a constant is exactly what makes the present branch useless. Once that read goes, its import has no purpose and goes too. I keep the early return, the checks and the call to super.onBackPressed() as they are, because only visibility is lacking.

For example, with the dialog showing and listener null, a back press today skips c() and logs nothing; afterwards it still skips c() but leaves a warning that there is no listener to notify. With a non-null listener, c() still runs once, now preceded by an info line. With isShowing() false, c() is still not called and a different warning says so. A test should pin down those three outcomes, and that a null window still returns early, now with a warning.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,7 +16,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import app.log.LogUtils;
 import app.media2.DimensionUtils;
 import app.media2.ScreenUtils;
 import app.ui.materials.DebouncedClickListener;
@@ -24,6 +24,7 @@
 import com.huawei.hms.videoeditor.ui.R;
 
 public final class ExportProgressDialog extends Dialog {
+    private static final String TAG = "ExportProgressDialog";
     public static final int defaultValue = 0;
     public final Listener listener;
     public final TextView tipsTv;
@@ -48,7 +49,7 @@
         // Without a window the constructor stops here; the fields are already set, so only gravity
         // and sizing are skipped.
         if (window == null) {
-            int i = LogUtils.NONE;
+            Log.w(TAG, "Dialog has no window, gravity and size are not applied");
             return;
         }
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -80,8 +81,14 @@
         if (isShowing()) {
             Listener listener = this.listener;
             if (listener != null) {
+                // Logged before the call, so the key press is on record even if the callback throws.
+                Log.i(TAG, "Back key pressed, notifying the listener");
                 ((androidx.camera.core.impl.f) listener).c();
+            } else {
+                Log.w(TAG, "Back key pressed, but there is no listener to notify");
             }
+        } else {
+            Log.w(TAG, "Back key pressed while the dialog is not showing, listener not notified");
         }
         super.onBackPressed();
     }
